The configuration loader gives up at the first sign of trouble from the provider. It uses an unstable client, so the provider process may die during the query or partway through reading the cursor. Today that single hiccup makes the app run with the default configuration, even when a fresh connection would have returned the full set of rows at once. Such a death should get one more try with a newly acquired client, and defaults should be used only if that try also fails. A missing provider, a null cursor and an empty result should still fall back to defaults immediately, with the same warnings as today.

Right now `loadConfig` makes exactly one pass. It acquires an unstable `ContentProviderClient` for `configSource.uri` and queries with `ConfigSource.PROJECTION`. It then copies column 0 and column 1 of each row into either a `SmallMap` or a pre-sized `HashMap`. Two outcomes in that pass mean the provider went away underneath us. The first is the `cursor.isAfterLast()` check failing after the `moveToNext` loop, which the code already flags with "Cursor read incomplete (ContentProvider dead?)". The second is the query itself throwing a `RemoteException`. Both end in `Collections.emptyMap()` for the whole run, even though the comment on the client already admits the connection is the unstable kind.

That is a poor trade. An unstable client is exactly the connection that can go dead while the provider restarts. Defaults are the worst result for a configuration loader because they quietly switch off whatever the provider says. A second acquisition after a provider death usually reaches a new process, so one retry turns a transient failure into correct configuration.

I want to keep the existing read path intact rather than rebuild it. So I move the body of `loadConfig` into a private static `readConfig(ConfigSource, boolean lastAttempt)` that makes one full pass with its own client. `loadConfig` becomes a small loop over attempts with a `MAX_ATTEMPTS` of 2. Each attempt acquires and releases its own client through the existing `finally`, so a dead binder is never reused. Before the last attempt, `readConfig` returns null for the two provider-death cases, and `loadConfig` logs a short warning and goes round again. On the last attempt every path returns a map exactly as today, so `loadConfig` still never returns null.

I considered retrying inside the cursor loop, or re-querying on the same client. Both keep using a binder that is already known to be dead, and resuming a cursor halfway through gives no consistency guarantee against a restarted provider. The existing comment says the partly filled map is dropped so no partial configuration is returned. A full re-read with a new client keeps that promise, because the retry also starts from an empty map.

Only real provider death should be retried. On the exception side that means `DeadObjectException`, a subclass of `RemoteException`, so it needs its own catch placed ahead of the general one, plus an import. Other `RemoteException`s keep today's behaviour on every attempt: the same log text, the same exception attached, and an empty map. On the last attempt the `DeadObjectException` branch logs the same "ContentProvider query failed, using default values" message with the exception, so the final fallback looks the same in logs as before.

Several cases are not treated as deaths and must not retry. A null client means the provider cannot be resolved at all, and re-acquiring a moment later will almost certainly give null again, so that branch stays as it is. A null cursor is the provider's answer, not a crash. A count of 0 is a legitimate empty configuration. All three still return `Collections.emptyMap()` straight away, the first two with their current warnings and the zero count, as now, with none. Anything that escapes `readConfig` as a runtime exception propagates just as it does today; the inner catch still closes the cursor and attaches a failing close as suppressed.

The null signal must not escape. `readConfig` only produces null when `lastAttempt` is false, and the final call in `loadConfig` always passes true, so a caller of `loadConfig` gets either a populated map or an empty one. The cursor is still closed on the null path, because setting `result = null` happens inside the inner try and falls through to the normal `cursor.close()`. The client is still released by the `finally`.

Here is an example. Suppose the provider reports a count of 300 but dies after 120 rows on the first read. Today `cursor.isAfterLast()` is false, the incomplete-read warning is logged, and the result is an empty map. With the retry, the first pass returns null without the "using default values" warning and the retry warning is logged. The second pass acquires a new client, and if it reads all 300 rows the caller gets the `HashMap` of 300 entries. If the second pass is also cut short, the incomplete-read warning is logged and the result is an empty map, as it is today after one pass.

Another case: the first query throws `DeadObjectException` and the retry reads 40 rows. Today the result is an empty map with the query-failed warning. Afterwards the caller gets a `SmallMap` of those 40 entries. A plain `RemoteException` of another kind on the first query still yields an empty map with no retry.

Several comments become inaccurate and need mending. The class header says the loader falls back when the cursor read fails; it should say that a read cut short by the provider dying is retried once with a new client. The client comment should say a client is acquired per attempt. The partial-read comment should say that before the last attempt the caller retries. `sendCachedReports` and the `mSource` contract are untouched: `loadConfig` still casts `mSource` to `ConfigSource` once and passes it down.

A test should mock a `ContentProviderClient` whose first query returns a cursor that stops early and whose second returns a complete one. It should assert that the full map comes back and that two clients were acquired and both released. It should also pin down that two consecutive `DeadObjectException`s give an empty map, that a null client is acquired only once, and that a zero-count cursor triggers no second query.

@@ -1,6 +1,7 @@
 /*
  * Reads key/value configuration rows from a ContentProvider into a map, and falls back to an empty
- * map when the client, the query or the cursor read fails. It also answers a settings callback by
+ * map when the client, the query or the cursor read fails. A read cut short by the provider dying is
+ * retried once with a newly acquired client before defaults are used. It also answers a settings callback by
  * prompting a report controller. mSource is cast to ConfigSource in loadConfig and to ReportHolder
  * in sendCachedReports, so an instance only serves the path that matches what was stored there.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentProviderClient;
 import android.database.Cursor;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -18,11 +20,28 @@
 public final class ConfigContentLoader implements ContentLoader {
     public Object mSource;
 
+    // Reads made before the last one may give up quietly when the provider dies, so the loader
+    // can try again with a freshly acquired client.
+    private static final int MAX_ATTEMPTS = 2;
+
     public Object loadConfig() {
+        ConfigSource configSource = (ConfigSource) this.mSource;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            Map<String, String> result = readConfig(configSource, false);
+            if (result != null) {
+                return result;
+            }
+            Log.w("ConfigurationContentLdr", "ContentProvider died during read, retrying with a new client");
+        }
+        return readConfig(configSource, true);
+    }
+
+    // Returns null only when lastAttempt is false and the provider died during the query or the
+    // cursor read; every other outcome, including any failure on the last attempt, is a map.
+    private static Map<String, String> readConfig(ConfigSource configSource, boolean lastAttempt) {
         Map<String, String> result;
-        ConfigSource configSource = (ConfigSource) this.mSource;
-        // An unstable client is used, and the finally below releases it on every path once
-        // acquisition succeeds.
+        // An unstable client is acquired per attempt, and the finally below releases it on every
+        // path once acquisition succeeds.
         ContentProviderClient client = configSource.contentResolver.acquireUnstableContentProviderClient(configSource.uri);
         if (client == null) {
             Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values");
@@ -49,9 +68,12 @@
                             }
                             // If moveToNext stops before the end, the cursor is not after last,
                             // and the partly filled map is dropped so no partial configuration is
-                            // returned.
+                            // returned. Before the last attempt the caller retries with a new
+                            // client; on the last one defaults are used.
                             if (cursor.isAfterLast()) {
                                 result = map;
+                            } else if (!lastAttempt) {
+                                result = null;
                             } else {
                                 Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
                                 result = Collections.emptyMap();
@@ -72,6 +94,14 @@
                 }
                 if (cursor != null) {
                     cursor.close();
+                }
+            } catch (DeadObjectException e) {
+                // The unstable provider died mid-call; retry unless this is the last attempt.
+                if (lastAttempt) {
+                    Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e);
+                    result = Collections.emptyMap();
+                } else {
+                    result = null;
                 }
             } catch (RemoteException e) {
                 Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e);
